The image parameters popup always shows three working-looking seek bars for sharpness, saturation and contrast, even when the camera reports no range for one of them. In that case the bar has a maximum of zero, so the user can touch and drag a control that never changes anything. Each parameter the camera cannot adjust should still show its current value, but its bar and label should appear inactive and ignore touches. Parameters with a real range should behave exactly as they do today.

Today the popup sets each seek bar's maximum to the setting's maximum minus its minimum, and its progress to the current value minus the minimum. The popup itself is attached as the listener. Nothing looks at whether that range is empty. When a camera reports the same minimum and maximum for a parameter, for example 0 and 0 for sharpness, the bar gets `setMax(0)` and `setProgress(0)`. It is still enabled, so the user can grab the thumb and nothing happens. The label next to it shows the raw value, just like the labels of parameters that really can change, so there is no hint that this one is fixed.

The wanted behaviour is small. A parameter whose maximum does not exceed its minimum keeps its bar and its value label visible, but both are disabled. I write the test as `max > min` and not as `max != min`, so that an inverted range, which can also never produce a usable bar, counts as not adjustable too. A range such as -2 to 2 with value 1 still gives max 4 and progress 3, and that bar stays enabled, so current behaviour is kept wherever a range exists.

I could hide the row completely with `setVisibility`, but that changes the popup layout and hides the fixed value. Users may still want to see that value. I could also react inside the popup's progress callback, but that callback only runs when the progress changes, and that is exactly what never happens on an empty range. Disabling is the simplest signal and needs no new resources. The platform blocks touches on a disabled `SeekBar`, so the listener is never called for it. A disabled `TextView` usually draws in the dimmed colour of its state list. If the layout sets a fixed colour on these labels, the dimming may not show, so that still has to be checked on the layout, but the bar itself will clearly be inactive.

The labels are looked up only after all three bars are configured. So the enabling has to happen after `owner.sharpnessText`, `owner.saturationText` and `owner.contrastText` are assigned and filled, at the end of `initialize`. I put the shared logic in one small private static helper. It takes the bar, its label and the two bounds, so the three calls stay at two lines each and match the existing per-parameter pattern. The call passes min before max, the reverse of the order the subtraction uses. The helper only calls `setEnabled` and does not touch max, progress or text, so the offset logic and the comment about attaching the listener after `setProgress` stay true. The header comment of the class now needs a sentence about fixed parameters.

Nothing a caller sees changes. The popup is still created with `new ImageParametersInitializer(this)`, and the popup keeps receiving the same fields and listener registrations. No setting values are written during setup, as before.

A test should create settings where one parameter has min 0, max 0 and value 0, and check that its bar and label report `isEnabled()` false while the label still reads "0". A second case with min -2, max 2 and value 1 should leave the bar enabled with max 4 and progress 3 and the label reading "1". A third case with min greater than max should also come out disabled.

@@ -1,7 +1,9 @@
 /*
  * Sets up three seek bars for sharpness, saturation and contrast, each offset so that progress
  * starts at zero, and fills the numeric labels with the raw setting values. The text views are
- * stored on the ImageParametersPopup, whose progress callback keeps them current.
+ * stored on the ImageParametersPopup, whose progress callback keeps them current. A parameter
+ * the camera cannot change (maximum not above minimum) keeps its value visible, but its seek
+ * bar and label are disabled so the control does not look adjustable.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -17,6 +19,17 @@
 
     ImageParametersInitializer(ImageParametersPopup _owner) {
         owner = _owner;
+    }
+
+    /**
+     * Enables or disables a seek bar together with its value label. When the maximum does not
+     * exceed the minimum the camera offers no range for the parameter, so the bar could never
+     * move to another value and is shown as inactive instead.
+     */
+    private static void setAdjustable(SeekBar seekBar, TextView label, int min, int max) {
+        boolean adjustable = max > min;
+        seekBar.setEnabled(adjustable);
+        label.setEnabled(adjustable);
     }
 
     @Override
@@ -54,5 +67,13 @@
         owner.sharpnessText.setText(String.valueOf(owner.settings.getSharpness()));
         owner.saturationText.setText(String.valueOf(owner.settings.getSaturation()));
         owner.contrastText.setText(String.valueOf(owner.settings.getContrast()));
+
+        // Parameters without a range on this camera stay visible but cannot be moved
+        setAdjustable(seekBarSharpness, owner.sharpnessText,
+                owner.settings.getMinSharpness(), owner.settings.getMaxSharpness());
+        setAdjustable(seekBarSaturation, owner.saturationText,
+                owner.settings.getMinSaturation(), owner.settings.getMaxSaturation());
+        setAdjustable(seekBarContrast, owner.contrastText,
+                owner.settings.getMinContrast(), owner.settings.getMaxContrast());
     }
 }
